The recruit list's reward rows are wired up with more repetition than they need. Every position spells out its icon, label and unit string beside its two amounts, although the unit is the same in all five and the icon and label never change. The row count is a separate hard-coded number that must be kept in step by hand, so a new row can easily be left out of the list. State each row's fixed parts once and let the count follow from them. All five rows must look exactly as they do now, in the same order, with amounts still read on every redraw. Positions outside the list need no fallback.

The switch in getView does two different jobs. For each of positions 0 to 4 it assigns five fields of a RewardRow, but only two of them, amount and secondAmount, come from packet 969. The icon and label depend on position alone, and unitResId depends on nothing: all five cases assign StringIds2.hT. So fifteen of the twenty-five assignments are fixed data written as control flow, and they sit between the lines that say which resources are paired.

The second weakness is getCount. It returns a literal 5, and its own comment warns that the number must match the cases in getView. Nothing enforces that. If someone adds a case 5 and forgets the literal, the list never asks for that position and the new row silently fails to appear. If someone raises the literal without adding a case, the row stays at its zero defaults, which means an icon and label id of 0.

I want the fixed part of each row to live in one table with one entry per position, holding the icon and the label together. ROW_IDS does that as a private static int[][], in display order, and getCount returns its length. The unit string does not belong in the table, because repeating hT five times there would only move the duplication. It gets a single assignment in getView, ahead of the switch.

The obvious alternative is a small helper that takes the row, icon, label and two amounts, called once from each case. It would shorten the switch, but the fixed ids would still be buried in the cases and getCount would still be a number kept right by hand. Two parallel arrays, one for icons and one for labels, would give me the count but could drift apart in length or order. Pairs on one line avoid that, at the price of indexing with 0 and 1, so the comment on the table states the order within an entry.

I keep the amounts in the switch on purpose. They are read from the packet at display time, and the class comment relies on that: redrawing after 969 is updated shows the new figures. Putting them in a static table would freeze them, and building an array of ten values on every call to use two of them is no simpler than the cases. With the ids gone, each case is just a pair of assignments, and the pairing of gold with food or wood with iron can be read at a glance.

Take position 2 with stone at 1200 and morale at 90. Today case 2 gives the row DrawableIds.ec, StringIds2.oy, amount 1200, unit StringIds2.hT and second amount 90. Afterwards ROW_IDS[2] supplies ec and oy, the shared assignment supplies hT, and case 2 still supplies 1200 and 90, so the row holds the same five values. The one to watch is the label order: it runs ov, oz, oy, ox, ow, which is not alphabetical, and the icons run eb, ef, ec, eh, ei. I have to carry the pairs over exactly as they stand and resist tidying them.

The difference shows when the list grows. With a sixth entry in the table, getCount becomes 6 at once and position 5 is displayed with its icon, label and unit. If its case is forgotten, both amounts stay at zero, which is easy to spot on screen, whereas today a forgotten count hides the row altogether. The switch still needs a case per entry, so the comment in getCount says so instead of claiming that the link is automatic.

One behaviour differs outside the valid range. At present a position such as 5 falls through the switch and leaves the row at zero ids; afterwards indexing ROW_IDS throws ArrayIndexOutOfBoundsException. A list view asks only for positions below getCount, so no proper caller reaches this, and failing at the lookup is clearer than carrying an id of 0 onwards. I see no reason to add a bounds check for it.

The table is filled once, when the class is initialised, whereas the ids are now read on each call. That is equivalent as long as the fields of DrawableIds and StringIds2 are never reassigned, which is probably true of resource ids but worth a quick check. Construction is unaffected: RecruitListPanel keeps passing itself and getContext(). Several comments do need mending, namely the class description, the one in getItem that says row data is not stored here, and the two beside the row and the packet read, since each describes the old split.

A test should pin down that getCount is 5 and that each position from 0 to 4 yields its present icon, label, unit and pair of amounts, with ten distinct values in the packet so that a swapped field shows up. It should also change a value in packet 969 and call getView again for the same position, expecting the new figure, because that is the property a careless move to static data would break.

@@ -1,8 +1,9 @@
 /*
- * Shows five fixed rows, one per pair of resource values, on the recruit list. Each getView call
- * reads packet 969 afresh and, by position, picks an icon, a label, a first amount, a unit string
- * and a second amount into a RewardRow. It then copies that row into the cached views. Because
- * values are read at display time, redrawing the list after 969 is updated shows the new figures.
+ * Shows five fixed rows, one per pair of resource values, on the recruit list. The icon and label
+ * of each row come from a fixed table, and all rows share one unit string. Each getView call reads
+ * packet 969 afresh and, by position, picks a first and a second amount. It gathers these values
+ * in a RewardRow and then copies that row into the cached views. Because the amounts are read at
+ * display time, redrawing the list after 969 is updated shows the new figures.
  */
 package com.belleria.war2victory.game.ui.quests;
 
@@ -24,6 +25,16 @@
 
 final class RewardListAdapter extends BaseAdapter {
 
+	// One entry per row, in display order: the icon, then the label. The amounts are not kept
+	// here because they change; getView reads them from packet 969.
+	private static final int[][] ROW_IDS = {
+		{ DrawableIds.eb, StringIds2.ov },
+		{ DrawableIds.ef, StringIds2.oz },
+		{ DrawableIds.ec, StringIds2.oy },
+		{ DrawableIds.eh, StringIds2.ox },
+		{ DrawableIds.ei, StringIds2.ow },
+	};
+
 	final RecruitListPanel owner;
 
 	private Context context;
@@ -35,15 +46,15 @@
 
 	@Override
 	public final int getCount() {
-		// The count must match cases 0 to 4 in getView; any other position reaches no case and
-		// leaves the row at its zero defaults.
-		return 5;
+		// One row per table entry. Each entry also needs its case in getView; without one, both
+		// of its amounts stay at zero.
+		return ROW_IDS.length;
 	}
 
 	@Override
 	public final Object getItem(final int position) {
-		// Items are just the positions; the row data is read from packet 969 in getView, not
-		// stored here.
+		// Items are just the positions; getView looks up the icon and label in ROW_IDS and reads
+		// the amounts from packet 969.
 		return position;
 	}
 
@@ -71,47 +82,35 @@
 			holder = (RewardViewHolder) view.getTag();
 		}
 
-		// A new RewardRow per call only carries the values picked in the switch to the views
-		// below.
+		// A new RewardRow per call only carries the fixed ids and the amounts picked in the
+		// switch to the views below.
 		RewardRow row = new RewardRow(this);
 		LongStatsListPacket stats = (LongStatsListPacket) NetManager.getInstance()
 				.getPacket(969);
+		row.iconResId = ROW_IDS[position][0];
+		row.labelResId = ROW_IDS[position][1];
+		row.unitResId = StringIds2.hT;
 		// Each row pairs two fields of packet 969, e.g. position 0 shows gold as the first amount
-		// and food as the second, every row using the same unit string.
+		// and food as the second.
 		switch (position) {
 		case 0:
-			row.iconResId = DrawableIds.eb;
-			row.labelResId = StringIds2.ov;
 			row.amount = stats.gold;
-			row.unitResId = StringIds2.hT;
 			row.secondAmount = stats.food;
 			break;
 		case 1:
-			row.iconResId = DrawableIds.ef;
-			row.labelResId = StringIds2.oz;
 			row.amount = stats.wood;
-			row.unitResId = StringIds2.hT;
 			row.secondAmount = stats.iron;
 			break;
 		case 2:
-			row.iconResId = DrawableIds.ec;
-			row.labelResId = StringIds2.oy;
 			row.amount = stats.stone;
-			row.unitResId = StringIds2.hT;
 			row.secondAmount = stats.morale;
 			break;
 		case 3:
-			row.iconResId = DrawableIds.eh;
-			row.labelResId = StringIds2.ox;
 			row.amount = stats.population;
-			row.unitResId = StringIds2.hT;
 			row.secondAmount = stats.capacity;
 			break;
 		case 4:
-			row.iconResId = DrawableIds.ei;
-			row.labelResId = StringIds2.ow;
 			row.amount = stats.research;
-			row.unitResId = StringIds2.hT;
 			row.secondAmount = stats.upkeep;
 			break;
 		}
